Filling the cache can take a long time. Listing every album runs in pages of 50, and the auto-backup album is read as a search over the whole library in pages of 100. While this runs, a caller learns nothing until the final array comes back. A migration over a large library looks as if it has hung. Callers should be able to follow these fetches page by page: how many pages have been read and how many entries have been gathered so far. Existing callers must keep working unchanged. A lookup answered from the cache should report nothing, since nothing is fetched.

Both public methods follow the same pattern. They check the cache, and on a miss they loop over the Photos API. In findAlbums the loop calls Albums.list with a page size of 50 and merges each response into an accumulator seeded with the auto-backup album. In getItems it calls MediaItems.search with a page size of 100 and merges into mediaItemsResponse. Each loop ends when nextPageToken is null. Only then is the merged array stored in the cache and returned. Nothing leaves the method between pages, so the caller cannot tell a slow fetch from a stuck one. The auto-backup id makes this worst, because searchAlbumId becomes null and the search walks the whole library.

I want an optional per-page callback. I will add a small nested interface with one method taking the page count and the number of entries gathered so far. Each method gets an overload that takes it. The existing three-argument signatures stay and delegate with null, so every current caller compiles and behaves exactly as before. A null listener simply skips the notification.

I considered returning partial results or a page iterator. That would change what callers get back and how the cache is filled, and the task asks for neither. I also considered reporting only the total at the end, but that says nothing while the wait is happening. A callback inside the loop is the smallest change that answers the need. It also leaves the requests, page sizes, tokens and merge order untouched.

The callback fires after the merge, so the count it reports is the accumulated one. For albums that accumulator is seeded with the auto-backup album, so the reported number includes it. That also matches what setAlbums will store, and I say so in the interface comment. For items, mediaItemsResponse.mediaItems may be null when a page carries no items. An empty album probably yields a response without the field, so I count that as 0 rather than dereference it. The page counter starts at 0 before the do loop and increases once per request. The first notification therefore reports page 1 and there is exactly one per API call. When the cache already holds the albums or items, the method returns before reaching the loop, so the listener is never called. That is the intended behaviour.

Take an example. Suppose the library has 120 albums and the server returns full pages. Today findAlbums makes three requests and silently caches 121 albums, counting the seed. With a listener it reports (1, 51), (2, 101) and (3, 121), then caches the same 121 albums. For getItems on an album with 250 items and full pages of 100, the listener sees (1, 100), (2, 200) and (3, 250), and the returned and cached array is unchanged. For "%%auto-backup%%" the reports track the whole-library search, which is exactly where the feedback matters most.

Exceptions are not caught. If the listener throws a runtime exception, it propagates just as a failing request would, and nothing is cached. The listener gets no way to cancel. InterruptedException already serves that purpose through the API calls, and adding cancellation would be a separate feature.

A test should pin down several things with a stubbed client returning three pages. The listener receives strictly increasing page numbers starting at 1. The entry counts match the merged lengths, including the seed album for findAlbums. The returned arrays equal those of the old overloads. A second call answered from the cache produces no notification, and passing null works like the old signature. One case should cover a page without mediaItems, to check that the count stays at 0 instead of failing.

@@ -14,19 +14,37 @@
 
 class GooglePhotosCacheUtil {
 
+    /**
+     * Is told after each page fetched from the Photos API, so that long listings can show their
+     * progress. The entry count is the merged total so far; for albums it includes the seeded
+     * auto-backup album. It is not called when the result comes from the cache.
+     */
+    interface FetchProgress {
+        void pageFetched(int pages, int entries);
+    }
+
     public static Album[] findAlbums(PhotosClient c, GooglePhotosCache cache, String title) throws GoogleException, InterruptedException {
+        return findAlbums(c, cache, title, null);
+    }
+
+    public static Album[] findAlbums(PhotosClient c, GooglePhotosCache cache, String title, FetchProgress progress) throws GoogleException, InterruptedException {
         if (cache.getAlbums() == null) {
             Albums.ListAlbumsResponse cachedAlbums = null;
             // The accumulator is seeded with the auto-backup album and no token. The first request
             // therefore starts from the beginning, and that album stays ahead of every listed
             // album.
             Albums.ListAlbumsResponse albumsPage = new Albums.ListAlbumsResponse(new Album[]{AutoBackup.makeAutoBackupAlbum()}, null);
+            int pages = 0;
             do {
                 cachedAlbums = Albums.list(c, 50, albumsPage != null ? albumsPage.nextPageToken : null, false);
                 if (albumsPage == null) {
                     albumsPage = cachedAlbums;
                 } else {
                     albumsPage = albumsPage.merge(cachedAlbums);
+                }
+                pages++;
+                if (progress != null) {
+                    progress.pageFetched(pages, albumsPage.albums.length);
                 }
             } while (albumsPage.nextPageToken != null);
             cache.setAlbums(albumsPage.albums);
@@ -35,6 +53,10 @@
     }
 
     public static MediaItem[] getItems(PhotosClient c, GooglePhotosCache cache, String albumId) throws InterruptedException, GoogleException {
+        return getItems(c, cache, albumId, null);
+    }
+
+    public static MediaItem[] getItems(PhotosClient c, GooglePhotosCache cache, String albumId, FetchProgress progress) throws InterruptedException, GoogleException {
         MediaItem[] items = cache.getItems(albumId);
         if (items != null) {
             return items;
@@ -44,6 +66,7 @@
         String searchAlbumId = albumId.equals("%%auto-backup%%") ? null : albumId;
 
         MediaItems.SearchMediaItemsResponse mediaItemsResponse = null;
+        int pages = 0;
         do {
             // Pages of 100 items are requested, each with the token of the accumulated response,
             // and merged in order.
@@ -53,6 +76,10 @@
             } else {
                 mediaItemsResponse = mediaItemsResponse.merge(mediaItemsResponse1);
             }
+            pages++;
+            if (progress != null) {
+                progress.pageFetched(pages, mediaItemsResponse.mediaItems != null ? mediaItemsResponse.mediaItems.length : 0);
+            }
         } while (mediaItemsResponse.nextPageToken != null);
         // Results are cached under the given id, including the auto-backup id, even though that
         // search ran without an album filter.
